The banner asking the user to turn on notifications is only matched to the real notification state when the screen resumes. In split screen on recent Android versions, or when notifications are switched from the shade, the screen can stay resumed the whole time. The banner then keeps showing the old state after the user comes back to it. The same happens if the screen's views are set up after it has already resumed. The banner should be right as soon as it is set up, and again each time the user returns to this window, without leaving anything registered once its views are gone.

The header comment states the intent: the banner should reflect a change made in settings when the user returns. The present code treats "returns" as a synonym for `onResume`. That is the only place where `NotificationUtils.isNotificationEnabled()` is consulted; `initView` finds the banner and gives it a click listener but says nothing about its visibility.

That equation holds for the ordinary full-screen trip to settings, where this activity is paused and later resumed. It does not hold in general. Since Android 10 several activities can be resumed side by side in split screen, so moving to a settings window next to this one and back need not pause anything here. The notification shade is another case: it opens over the activity without pausing it, and a user can normally switch an app's notifications off from there. In both cases the state changes, the user comes back, and no lifecycle callback arrives to tell the fragment.

There is a smaller gap of the same nature in the ordering. `onResume` checks `notificationBanner != null` because the field is null until `initView` has inflated a stub. If `initView` ever runs after the resume, that guard skips the work silently and the banner keeps whatever visibility its layout gives it until the next resume. Whether the base class ever does this still has to be checked, but the guard allows for it, and applying the state at the end of `initView` closes the gap with one call.

The signal that does match "the user is back in this window" is window focus. It moves away when the shade is pulled down or the neighbouring split-screen window is used, and returns afterwards. So I want the visibility logic in one method, `refreshNotificationBanner`, called from `initView`, from `onResume`, and when the window gains focus. I keep the resume call because it is cheap and already covers the common path. Losing focus needs no reaction, since the state only matters once the user looks at this screen again. Polling, or refreshing after a click on the banner, would be worse: a click only marks the start of the trip, and a change made from the shade involves no click at all.

An activity gets `onWindowFocusChanged` directly, but a fragment does not, and routing it through the host would spread this fragment's concern into another class. The view tree observer offers the same event to any view. Its listener has to be removed properly, though. The obvious pair, adding in `initView` and removing in `onDestroyView`, is fragile: the fragment's view may already be out of its container by then, and a detached view hands back a different observer from the window's. The removal would miss, and the window would keep a reference to the fragment through the listener.

Tying the registration to the banner's attach state avoids that. While `onViewDetachedFromWindow` runs, the view still returns the window's observer, so the removal reaches the right object. The listener has to be the same instance on both sides, which is why it lives in a final field instead of being written inline twice. One detail follows from the late-setup case: if the banner is already attached when I start watching, no attach callback comes for that attachment, so I check `isAttachedToWindow()` and register at once. In the usual order the banner is not attached yet, only the callback registers it, and there is no double registration.

Take split screen with notifications off at first. The resume reads `isNotificationEnabled()` as false and the banner shows. The user enables notifications in the settings window beside it and taps back into this one. Under the present lines nothing runs, and the banner still asks for something already done. With the new lines focus arrives as true, the check now gives true, and the banner goes. The reverse works too: notifications on, banner hidden, switched off from the shade, and once the shade closes and focus returns, the banner appears.

The first display probably triggers one extra check, because focus also arrives when the window first opens. That sets the same visibility again, which has no visible effect. The click listener on the banner and the choice between the two layouts keep working as they do now. The header comment has to change, since it credits `onResume` alone with keeping the banner current.

A test should pin down a focus gain without a pause or resume, in both directions, and that a focus loss leaves the banner as it is. It should also run `initView` on an already resumed fragment and expect the right visibility straight away. Last, it should destroy the fragment's view while the activity lives on, change the window focus, and verify that the old listener is no longer called.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two status screens, chosen from the fragment arguments. Both screens carry a banner
- * that opens the app settings. initView inflates the chosen stub and wires the banner. onResume
- * then sets the banner visible or gone from the notification state, so it reflects a change made
- * in settings when the user returns. The back key and the OK button both finish the host activity.
+ * that opens the app settings. initView inflates the chosen stub, wires the banner and sets it
+ * visible or gone from the notification state. onResume and every gain of window focus set it
+ * again, so it reflects a change made in settings or in the notification shade even when the
+ * fragment was never paused. The back key and the OK button both finish the host activity.
  */
 package com.km.colorful_cat.ui.diamonds;
 
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,9 @@
     @BindView(R.id.view_stub_submit_success)
     ViewStub viewStubSubmitSuccess;
     private ConstraintLayout notificationBanner;
+    // Kept in a field because the observer only removes the same instance it was given.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            hasFocus -> onBannerWindowFocusChanged(hasFocus);
 
     @Override
     public int getLayoutId() {
@@ -73,11 +78,46 @@
 
         notificationBanner = view.findViewById(R.id.layout_turn_on_notification);
         notificationBanner.setOnClickListener(v -> onNotificationBannerClicked(v));
+        refreshNotificationBanner();
+        watchWindowFocus(notificationBanner);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshNotificationBanner();
+    }
+
+    private void onBannerWindowFocusChanged(boolean hasFocus) {
+        // In split screen, or after the notification shade closes, focus comes back without
+        // another onResume.
+        if (hasFocus) {
+            refreshNotificationBanner();
+        }
+    }
+
+    private void watchWindowFocus(View banner) {
+        // If the banner is already attached, no attach callback follows for this attachment.
+        if (banner.isAttachedToWindow()) {
+            banner.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still returns the window's observer here, but no longer once detached,
+                // so onDestroyView could be too late to remove the listener.
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
+    }
+
+    private void refreshNotificationBanner() {
         // Null until initView has inflated a stub.
         if (notificationBanner != null) {
             if (NotificationUtils.isNotificationEnabled()) {
